The series list shows each product series name as plain text. When a screen narrows the list by a search term or brand keyword, nothing in a row shows why it matched, so users scan each name by eye. The list should be able to mark the matching part of every series name in a distinct colour. Matching should ignore letter case and mark every occurrence. Blank input should switch the marking off. Screens that never ask for marking must keep seeing exactly the rows they see today, and a new page of results should keep the current marking.

Today the adapter fills each row in getView from the item at that position. The picture goes through GlideIUtil or falls back to the logo. The name is set with mViewHolder.name.setText(list.get(position).getProductsName()). The hit count, related-information count and bracketed time follow. The name is the only field a user would search on, and it reaches the TextView untouched. The adapter holds no idea of a current search term, so a screen that filters series has no way to show the match inside the row.

The adapter should carry an optional keyword and render the name with the matching stretches coloured. The keyword is view state in the same way the list is. It changes what getView draws, so a change to it must be followed by notifyDataSetChanged, just as setList and setAllList already do. I add a keyword setter that trims its argument. It stores null when the result is empty, so null, "" and a string of spaces all mean "no marking". That gives getView a single cheap check. I also add a setter for the highlight colour, defaulting to Color.RED, and a getter for the keyword so a screen can restore it.

Another approach is for the caller to pre-build styled names and put them into the model. The model beans come from a network response, and getProductsName is a plain name. Putting display spans into data objects mixes concerns, and getItem hands those beans back to callers, which would then see formatting instead of names. Keeping the marking inside the adapter leaves getItem returning the same beans it returns now.

For matching I want case-insensitive comparison without lowercasing the whole string. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset, so every span index refers directly to the original name. The loop runs while i <= text.length() - keyLength. On a hit it sets a ForegroundColorSpan over i to i + keyLength and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and the spans never need to merge.

Take the name "镀锌板镀锌管" with keyword "镀锌". Under the present lines the row shows "镀锌板镀锌管" in the TextView's normal colour. Under the new lines a match is found at 0. The span covers 0 to 2, i jumps to 2 and then advances until a second match at 3, giving a span from 3 to 5. Both "镀锌" stretches come out red and "板" and "管" stay plain. A Latin example: name "Galvanized Coil" with keyword " coil " is trimmed to "coil", matches "Coil" at offset 11, and only that word is coloured.

The overlap rule matters for repeated characters. With name "AAA" and keyword "aa", the loop matches at 0, marks 0 to 2 and jumps to 2. Since 2 is greater than 3 - 2, it stops. One span covers the first two letters, rather than two overlapping spans that would colour the whole word while claiming two matches. When the keyword is longer than the name, the loop bound is negative from the start, nothing matches, and the plain name is returned.

When nothing matches, or when there is no keyword, the helper returns the original String and builds no SpannableString. The common path without a keyword does no extra allocation per row. It also means setText receives exactly the String it receives today, so rows on screens that never set a keyword look and behave as before. A null name is passed straight through. setText with a null CharSequence is the same call the present line makes when getProductsName returns null, so that case is unchanged as well.

Row recycling is the usual trap with spans in a ListView, and here it takes care of itself. Every call to getView sets the name's text anew, so a span from a previous item cannot survive on a reused row. A fresh ForegroundColorSpan is created per match because a span object can only be attached once per Spannable. Sharing one instance would leave only the last match coloured.

The keyword lives beside the list field, not inside it. setList replacing the list and setAllList appending a page both leave it alone, so the next page of a filtered result is marked the same way as the first. The screen that builds this adapter constructs it with a null list and later calls setList, setAllList and getItem. None of those calls changes signature or result, so that screen keeps compiling and behaving as it does now. If it wants marking, it adds one call to the keyword setter when its search term changes. Calling the setter before any data arrives is safe, because notifyDataSetChanged on an empty adapter simply redraws nothing.

The class comment at the top describes the adapter as showing a name with the other fields. It also lists setList and setAllList as the refresh paths. I extend it to say that names can be marked with a keyword, that blank input turns this off, and that replacing or appending rows keeps the keyword. This makes the comment true again for the new setters. The comments on the existing methods stay accurate and need no change.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes, and no new library enters the file. The highlight colour setter accepts any packed colour int. A screen that wants its theme colour can pass one resolved from its own resources, and the adapter does not need to know the app's palette.

A test should pin down the following. With no keyword, the name object handed to the TextView is the original String. A blank or whitespace-only keyword behaves like no keyword. Case differences still match. Every non-overlapping occurrence gets exactly one span, so "镀锌板镀锌管" gets two spans and "AAA" with "aa" gets one span from 0 to 2. A keyword longer than the name yields the plain name. After setAllList appends a page, rows from the new page are marked as well. The other four fields of the row must render identically with and without a keyword.

@@ -4,11 +4,17 @@
  * another page with setAllList, and both then call notifyDataSetChanged so the list asks getCount
  * and getView again. getView inflates a row only when no recycled view is passed in. It caches the
  * row's child views in a ViewHolder stored as the row's tag, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. A screen may also pass a keyword, for example a search term; every
+ * occurrence of it in a series name is then drawn in a highlight colour, ignoring case. Blank or
+ * null keywords show names plain, and replacing or appending rows keeps the current keyword.
  */
 package galvavo.com.gkw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * object, and setAllList adds to that same object.
      */
     private List<SerieslistModelRes.DataBean.ProductsListBean> list = new ArrayList<>();
+    /**
+     * Text marked inside each series name, already trimmed, or null when names are shown plain.
+     */
+    private String keyword;
+    /** Colour of the marked parts of a name. */
+    private int highlightColor = Color.RED;
 
     public SerieslistAdapter(Context context, List<SerieslistModelRes.DataBean.ProductsListBean> mDatas) {
         this.mContext = context;
@@ -53,6 +65,25 @@
             // them.
             this.list.addAll(mDatas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the series names, ignoring case. Surrounding
+     * spaces are ignored; null, empty or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -100,12 +131,39 @@
             Glide.clear(mViewHolder.image);
             mViewHolder.image.setImageResource(R.drawable.icon_gzm_logo);
         }
-        mViewHolder.name.setText(list.get(position).getProductsName());
+        mViewHolder.name.setText(highlight(list.get(position).getProductsName()));
         mViewHolder.click_count.setText("点击:"+list.get(position).getHits());
         mViewHolder.information.setText("相关资讯:"+list.get(position).getInformationCount()+"条");
         // The time is wrapped in square brackets, e.g. a value T shows as "[T]".
         mViewHolder.series_time.setText("["+list.get(position).getUTime()+"]");
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the original text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; one span can only be attached once.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
      class ViewHolder {
         private ImageView image;
